Footer buttons can only take exactly one equal slot. A screen that wants one wide primary button next to a narrower one, such as a two-slot-wide action and a one-slot cancel, has no way to get aligned bounds. Footer buttons should be able to cover several neighbouring slots while staying on the same grid.

The footer layout divides the content width into `slots` equal columns separated by `MARGIN`. `button(message, onPress, slot)` computes `slotWidth = (width - (slots - 1) * MARGIN) / slots` and places the button at `left + slot * (slotWidth + MARGIN)` with width `slotWidth`. Every footer button is therefore exactly one slot wide. A screen that wants a wider button has to work out its own bounds, and those bounds would not line up with the rest of the footer.

I want a span-aware variant that keeps the same grid. A button starting at `slot` and covering `span` slots keeps the same x. Its width becomes `span * slotWidth + (span - 1) * MARGIN`, so its right edge lands exactly where the last covered slot's right edge would be. Integer rounding in `slotWidth` is shared, so the gaps between buttons stay at `MARGIN`. The existing three-argument method becomes a call with a span of 1 and gives exactly the same bounds as today. Callers that already use `footer.button(..., slot)` are unaffected. I prefer this to computing wider bounds in each subclass, because the grid arithmetic then lives in one place.

For example, take a content width of 360 with 3 slots. `slotWidth` is (360 - 16) / 3 = 114. Today slot 0 gives x = left and width 114. With slot 0 and span 2, the width is 2 * 114 + 8 = 236, ending at left + 236. Slot 2 starts at left + 2 * 122 = left + 244, which leaves the usual 8-pixel gap. With span 1, every result is identical to the current one.

Out-of-range input would silently produce a button running past the content column. So I reject a span below 1, a negative slot, and `slot + span > slots` with an `IllegalArgumentException`. A test should pin three things. Span 1 must match the old bounds. A span covering all slots must end at exactly `left + width` when `width - (slots - 1) * MARGIN` divides evenly. Overflowing spans must throw. The record's doc comment also needs to mention that a button may cover several slots.

@@ -72,12 +72,21 @@
     }
 
     /**
-     * Footer buttons share the content width in equal slots.
+     * Footer buttons share the content width in equal slots; a button may cover several
+     * neighbouring slots and then also takes the margins between them.
      */
     public record FooterLayout(int left, int top, int width, int slots) {
         public Button.Builder button(Component message, Button.OnPress onPress, int slot) {
+            return button(message, onPress, slot, 1);
+        }
+
+        public Button.Builder button(Component message, Button.OnPress onPress, int slot, int span) {
+            if (span < 1 || slot < 0 || slot + span > slots) {
+                throw new IllegalArgumentException("Footer button at slot " + slot + " spanning " + span + " does not fit " + slots + " slots");
+            }
             int slotWidth = (width - (slots - 1) * MARGIN) / slots;
-            return Button.builder(message, onPress).bounds(left + slot * (slotWidth + MARGIN), top, slotWidth, 20);
+            int buttonWidth = span * slotWidth + (span - 1) * MARGIN;
+            return Button.builder(message, onPress).bounds(left + slot * (slotWidth + MARGIN), top, buttonWidth, 20);
         }
     }
 }
